The eraser reports the wrong area as changed while a stroke is drawn. For every new touch sample it wipes the whole cache bitmap and redraws the full rounded path. Yet it only returns a small square around the newest sample, and that square is even narrower than the stroke. Whoever repaints from that rectangle misses the segment just drawn, the earlier parts of the stroke, and whatever the wipe removed. The rectangle returned for each sample should cover everything that actually changed on the cache, so partial repaints stay correct.

Today `drawPoint` does two different things depending on whether a stroke is already under way. On the first sample, with `lastPoint` null, it only calls `path.moveTo` and draws nothing. On every later sample it calls `path.lineTo`, clears the whole shared `cacheBitmap` with `eraseColor(Color.TRANSPARENT)` and redraws the complete path through `cacheCanvas`, using a `CornerPathEffect` of radius 100. Both branches then invalidate the cache view and return the same rectangle: the newest point plus and minus `half`, where `half` is the stroke width divided by two and truncated to an int.

That rectangle does not describe what changed. The redraw touches the entire stroke, not just its tip. The new segment runs from `lastPoint` to `point`, and almost all of it lies outside a square centred on `point`. The corner effect also reshapes the joint at `lastPoint`, because that point only becomes a corner once the next segment exists. On top of that, `eraseColor` clears every pixel of the bitmap. Whatever the brush drew there before stops being there, and that is a change too.

An example makes the gap concrete. Take a stroke width of 20 and samples at (100,100) and then (200,150). The current code returns (190,140,210,160) for the second sample. The segment it just drew crosses from x=100 to x=200, so a caller that repaints only the returned rectangle shows the last ten pixels of the line and nothing else. The truncation matters as well. With a width of 15, `half` is 7, so the square is 14 pixels across while the round cap is 15 wide, and anti-aliasing bleeds at least one more pixel.

The cure follows from how the drawing works. Because the whole path is redrawn, the dirty area is the bounds of the whole path, widened for the stroke. `Path.computeBounds` gives the bounds of the path's points. For a polyline built only from `moveTo` and `lineTo` that is exact. The corner effect only cuts corners inward, so the rounded outline stays inside the polygon spanned by its points and therefore inside those bounds. Round joins and round caps reach at most half the stroke width beyond the centre line, so widening by half the width covers the paint. I add one pixel for anti-aliasing, floor the low edges and ceil the high edges, so fractional widths and coordinates never shave a pixel off. With the example above, the path bounds are (100,100,200,150) and the margin is 11, giving (89,89,211,161).

The second part is the area the clear wipes. The cache is shared, and after `onTouchUp` the path is reset but nothing in the brush clears the bitmap. So the finished stroke probably stays on the cache until something else clears it, or until the second sample of the next stroke runs `eraseColor`. I keep a `drawnBounds` rectangle holding the stroke area the brush last left on the cache. Each redraw reports the new stroke bounds united with that stored area, then stores the new stroke bounds, since after the clear only the new stroke remains. Suppose the previous stroke left (−1,−1,61,61) and the new redraw covers (89,89,211,161). The reported rectangle is then (−1,−1,211,161), and afterwards `drawnBounds` is (89,89,211,161).

I considered resetting `drawnBounds` in `onTouchUp` next to `path.reset()` and `lastPoint = null`. That would be wrong for the reason above: the pixels it describes are still on the bitmap when the touch ends. I leave it alone there and put a comment in `onTouchUp` saying why, so nobody tidies it away later. Within one stroke, uniting with the previous area changes nothing, because the path only gains points and its bounds only grow. It matters across strokes, and also when `onTouchUp` changes the stroke width between strokes. The stored rectangle keeps the margin of the width it was drawn with.

For the first sample nothing is drawn, so nothing on the cache changes. I still return a rectangle rather than null, because callers may rely on a non-null result for a non-null point, as they get today. The same helper on a path holding a single `moveTo` gives the point widened by the margin. That is where the stroke will begin, and it is a superset of today's square. It differs slightly from the old value, by the extra anti-aliasing pixel and the floor and ceil instead of truncation. Callers only see a rectangle that is a little larger. I do not unite `drawnBounds` on the first sample, since no clearing happens there.

I put the bounds computation in a small private helper. Both branches need it, and it reuses one `RectF` field instead of allocating a fresh float rectangle per touch sample. The `Rect` it returns is new each time, just as before, and the redraw branch copies it before uniting so the stored `drawnBounds` does not alias the returned object. That matters because a caller may mutate the rectangle it receives. `RectF` needs a new import; `Rect.union`, `Path.computeBounds` and `Math.floor`/`Math.ceil` are all platform or standard calls.

I also considered invalidating only the dirty area on the cache view instead of calling `invalidate()` with no arguments. I leave the full invalidate as it is. The view's coordinates probably match the bitmap, but I have not checked that, and a full invalidate is never wrong, only slower. The returned rectangle is the contract the rest of the drawing board uses. I do not clip it to the bitmap size either. The old rectangle could already extend past the edges near a border, and clipping is the consumer's business.

The local `half` disappears, because nothing else in the method used it. The comment above the return claimed the rectangle surrounds only the newest sample with half the width on each side, and it now has to go, because that is no longer true. The comment about clearing and redrawing so overlapping segments do not build up alpha stays, since that behaviour is unchanged.

A test should pin down a few things. After two samples at (100,100) and (200,150) with a stroke width of 20, the returned rectangle contains both points widened by at least 10 on each side. A single first sample returns a rectangle containing the point widened by at least half the width. After a stroke ends with `onTouchUp` and a new stroke's second sample triggers the redraw, the returned rectangle still contains the old stroke's area. One more case: a stroke width that is odd, or a coordinate that is fractional, must not produce a rectangle narrower than the painted stroke.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.draletro.album.R;
 import com.draletro.album.drawboard.DrawBoardState;
@@ -33,6 +34,15 @@
 	private TouchPoint lastPoint;
 	Bitmap cacheBitmap ;
 	Canvas cacheCanvas ;
+	/**
+	 * Bounds of the path's points, reused for every redraw.
+	 */
+	private RectF pathBounds = new RectF();
+	/**
+	 * Area of the cache bitmap holding the stroke this brush drew last, or null while the brush
+	 * has not drawn anything there yet.
+	 */
+	private Rect drawnBounds;
 	
 	public RubberBrush(DrawingView v) {
 		paint.setAntiAlias(true); // 开启抗锯齿
@@ -55,21 +65,45 @@
 	@Override
 	public  Rect drawPoint(Canvas canvas,TouchPoint point){
 		if ( point == null ) return null;
-		int half = (int) (paint.getStrokeWidth() / 2);
 		paint.setPathEffect(new CornerPathEffect(100));
+		Rect dirty;
 		if (lastPoint != null) {
 		    path.lineTo(point.posX, point.posY);
 		    // Cleared and redrawn from the full path, so overlapping segments do not build up
 		    // alpha.
 		    cacheBitmap.eraseColor(Color.TRANSPARENT);
 		    cacheCanvas.drawPath(path, paint);
+		    // The clear also wiped what this brush had drawn before, possibly the previous
+		    // stroke, so that area is dirty as well as the whole stroke drawn now.
+		    Rect stroke = strokeBounds();
+		    dirty = new Rect(stroke);
+		    if (drawnBounds != null) {
+		    	dirty.union(drawnBounds);
+		    }
+		    drawnBounds = stroke;
 		}else{
 			path.moveTo(point.posX, point.posY);
+			// Nothing is drawn for the first sample; report the area the stroke starts in.
+			dirty = strokeBounds();
 		}
 		DrawBoardState.cacheView.invalidate();
 		lastPoint  = point;
-		// Dirty rectangle around the newest sample only, half the stroke width on each side.
-		return new Rect((int)point.posX - half, (int)point.posY - half, (int)point.posX + half, (int)point.posY + half);
+		return dirty;
+	}
+
+	/**
+	 * Bounds of the current path on the cache bitmap, widened by half the stroke width for the
+	 * round joins and caps plus one pixel for anti-aliasing. The corner effect only cuts the
+	 * corners of the polyline, so the rounded stroke never leaves the bounds of its points.
+	 */
+	private Rect strokeBounds() {
+		path.computeBounds(pathBounds, true);
+		float margin = paint.getStrokeWidth() / 2 + 1;
+		return new Rect(
+				(int) Math.floor(pathBounds.left - margin),
+				(int) Math.floor(pathBounds.top - margin),
+				(int) Math.ceil(pathBounds.right + margin),
+				(int) Math.ceil(pathBounds.bottom + margin));
 	}
 	
 	@Override
@@ -97,6 +131,8 @@
 	public void onTouchUp(float posX, float posY, long time) {
 		lastPoint = null ;
 		path.reset();
+		// drawnBounds is kept: the finished stroke stays on the cache bitmap until the next
+		// redraw clears it, and that redraw has to report its area as dirty.
 		// Colour stays white whatever setColor was given. Alpha, set after setColor because
 		// setColor also sets alpha, maps 0..100 % to 2..255.
 		paint.setColor(Color.WHITE);
